This click listener picks its behaviour from a bare integer and takes its target as a plain Object, so callers must remember which number goes with which screen type. A target that does not match its action, such as an image compression fragment paired with action 2, still compiles. It only fails with a ClassCastException when the user taps. Callers need a type-checked way to build each listener, with the action numbers named.

The constructor takes `(Object target, int action)`, and `onClick` switches on `a`. Each branch then casts `b` to the type it expects: a `ClockSettingItem` for 1, a `NewHomeFragment` for 2, an `ImageCompressionPairFragment` for 3, and a `BraviRoCleanFragment` for everything else. Nothing ties the integer to the target's type when the listener is built. The home screen creates its listener as `d_2(this, 2)`, and the same style is open to every caller. A typo in the number or a wrong `this` type gets through the compiler and only shows up as a crash on the first click.

I want callers to be able to say which action they mean by name, and to get the target type checked at build time. I will add named constants for the four actions: 0 for the clean sheet (the default branch), 1 for the clock switch, 2 for large files and 3 for the image exit sheet. Next to them go four static factory methods. Each one accepts only the concrete type its branch casts to and passes the matching constant to the existing constructor. The constructor and both fields stay as they are, so `d_2(this, 2)` keeps compiling and behaving the same. I considered validating the action in the constructor instead. But the field comment says any value other than 1 to 3 deliberately takes the default branch, so rejecting 0 or negatives would change behaviour. It also still would not catch a wrong target type.

I keep the switch labels as literals rather than replacing them with the constants. The values are identical, so the branch each action reaches does not change, and the constants' comment states that they match the branches of `onClick`. The clean-sheet constant is 0, one of the values the default branch already handles, so a listener from that factory behaves exactly like one built with 0 by hand.

For example, `new d_2(imageFragment, 2)` compiles today. On click it reaches `case 2` and throws ClassCastException at the cast to `NewHomeFragment`, before the analytics event is logged. With the new API, `forLargeFiles(imageFragment)` does not compile, and `forImageExit(imageFragment)` yields a listener with `a == 3` that shows the exit sheet. Similarly, `forCleanSheet(cleanFragment)` yields `a == 0` and `b == cleanFragment`, which takes the default branch and shows the sheet only while `isCleaning()` is true.

Null targets are not addressed here. The factories accept null just as the constructor does, and each branch's not-null check still throws on click as before. A test should pin down that each factory stores its argument in `b` and sets `a` to 0, 1, 2 and 3 respectively. It should also check that those values land in the intended branches, for example that a listener built by `forLargeFiles` with a home fragment triggers navigation to large files. Switching existing callers over to the factories is a separate, optional step.

@@ -27,6 +27,13 @@
 // Shared click listener; the action index selects which screen's handler runs.
 public final class d_2 implements View.OnClickListener {
 
+    // Action indices matching the branches of onClick; the factories below pair each one with
+    // the target type its branch casts to.
+    public static final int ACTION_CLEAN_SHEET = 0;
+    public static final int ACTION_CLOCK_SWITCH = 1;
+    public static final int ACTION_LARGE_FILES = 2;
+    public static final int ACTION_IMAGE_EXIT = 3;
+
     /**
      * Selects the branch in onClick; 1, 2 and 3 are distinct, and every other value, including 0
      * or negatives, takes the default branch.
@@ -44,6 +51,34 @@
     public d_2(Object target, int action) {
         this.a = action;
         this.b = target;
+    }
+
+    /**
+     * Listener that sets the item's clock switch and stores its state.
+     */
+    public static d_2 forClockSwitch(ClockSettingItem item) {
+        return new d_2(item, ACTION_CLOCK_SWITCH);
+    }
+
+    /**
+     * Listener that logs the event and opens large files from the home screen.
+     */
+    public static d_2 forLargeFiles(NewHomeFragment fragment) {
+        return new d_2(fragment, ACTION_LARGE_FILES);
+    }
+
+    /**
+     * Listener that shows the exit sheet of the image compression screen.
+     */
+    public static d_2 forImageExit(ImageCompressionPairFragment fragment) {
+        return new d_2(fragment, ACTION_IMAGE_EXIT);
+    }
+
+    /**
+     * Listener that shows the clean screen's sheet, only while a clean is running.
+     */
+    public static d_2 forCleanSheet(BraviRoCleanFragment fragment) {
+        return new d_2(fragment, ACTION_CLEAN_SHEET);
     }
 
     @Override
